The trim radius at the start of a stroked segment depends only on the cap style and the pen width, so a smaller or larger cap on the same pen gets the wrong trim. Let callers choose a cap size relative to the pen, leaving existing callers' results unchanged.

Today the constructor takes a render context and a cap style, and getRadius turns that style into a fixed multiple of the pen width: 0.725 for style 17, the width itself for 18 and 19, and the square root of three for 20. Nothing else enters the calculation. Someone who wants a cap at half or one and a half times the normal size can only change the pen width, which presumably changes the line as well, or accept a trim that does not match the cap.

I add a cap scale as a third constructor argument and multiply it into each of the four non-zero returns of getRadius. Scaling there, rather than later when the radius is stored for a segment, matters for style 20: its offset is documented as half its radius, so scaling the radius at its source should carry the offset along and keep that ratio. Inventing new cap style numbers for different sizes would be worse, because any style outside 17 to 20 currently means a zero radius and a zero offset, and callers may rely on that. The default branch stays as it is, so those styles remain at zero whatever the scale.

The two-argument constructor stays and passes a scale of 1, so existing callers compile as before and get the same radius, since multiplying a float by 1 changes nothing. With style 18 and a pen width of 2, the radius is 2 now and still 2 through that constructor; with a scale of 1.5 it becomes 3. With style 20 and the same pen, the radius is about 3.46 today; a scale of 0.5 gives about 1.73, and the offset should drop from about 1.73 to about 0.87.

The scale is meant to be positive, and I document that rather than reject other values, in line with how an unknown style is accepted. The comments that give example numbers or say the cap style alone fixes the radius and offset need to mention the scale, otherwise they become false. A test should pin the unscaled radius for each of the four styles through the old constructor, a scaled radius for each, the halved offset for style 20, and a zero radius for an unknown style with a scale other than 1.

@@ -5,7 +5,7 @@
  * measure it against state.capX/capY. Each handler either emits a moveTo and lineTo, plus a
  * trailing quadTo or curveTo for curves, and records a unit direction and the changed flag, or
  * only records the direction when the segment ends inside the radius. The cap style passed to the
- * constructor fixes both the radius and the offset.
+ * constructor fixes both the radius and the offset, up to the pen width and the cap scale.
  */
 package com.belvovio.metadata.internal.stroke.curve;
 
@@ -23,32 +23,40 @@
      */
     private int capStyle;
 
+    /** Positive size of the cap relative to its normal size for the pen; 1 is the normal size. */
+    private float capScale;
+
     public CurveSegmentStroker(RenderContext renderContext, int capStyle) {
+        this(renderContext, capStyle, 1.0F);
+    }
+
+    public CurveSegmentStroker(RenderContext renderContext, int capStyle, float capScale) {
         super(renderContext);
         this.capStyle = capStyle;
+        this.capScale = capScale;
     }
 
     /**
-     * Scales the pen width by a per-style factor; for a pen width of 2, style 17 gives 1.45,
-     * styles 18 and 19 give 2, and style 20 gives about 3.46.
+     * Scales the pen width by a per-style factor and the cap scale; for a pen width of 2 and a
+     * cap scale of 1, style 17 gives 1.45, styles 18 and 19 give 2, and style 20 gives about 3.46.
      */
     protected float getRadius() {
         switch (this.capStyle) {
             case 17:
-                return this.pen.getWidth() * 0.725F;
+                return this.pen.getWidth() * 0.725F * this.capScale;
             case 18:
-                return this.pen.getWidth();
+                return this.pen.getWidth() * this.capScale;
             case 19:
-                return this.pen.getWidth();
+                return this.pen.getWidth() * this.capScale;
             case 20:
-                return (float) Math.sqrt(3.0) * this.pen.getWidth();
+                return (float) Math.sqrt(3.0) * this.pen.getWidth() * this.capScale;
             default:
                 return 0.0F;
         }
     }
 
     /**
-     * Only style 20 shifts the cap point: with pen width 2 its offset is about 1.73, half its
+     * Only style 20 shifts the cap point: with pen width 2 and cap scale 1 it is about 1.73, half its
      * radius. Every other style returns 0, so the cap point is used as is.
      */
     protected float getOffset() {
